In activities with a title bar, the navigation bar tint is requested on devices with soft navigation keys but never appears. Only the status bar is made translucent, and the tint manager draws a tint only behind translucent bars. Soft-key devices should get the navigation bar tinted as intended.

When a title bar is present, initTitlebar adds FLAG_TRANSLUCENT_STATUS to the window on KitKat and later. It then builds a SystemBarTintManager, enables the status bar tint, and calls setNavigationBarTintEnabled with the result of NavigationBarHelper.hasSoftNavigationKeys(context). The comment above the constructor already states the rule that decides the outcome: the tint view is only made for a translucent bar. The tint manager probably checks the window flags when it is constructed and marks the navigation bar as available only if FLAG_TRANSLUCENT_NAVIGATION is set. Nothing here sets that flag. So on a soft-key device the call becomes setNavigationBarTintEnabled(true), yet no tint view exists for it and the bar keeps its system colour.

I could set the navigation flag unconditionally next to the status flag. That would make the navigation bar translucent on devices with hardware keys as well, where there is nothing to tint, and it would change window layout there for no benefit. So I ask hasSoftNavigationKeys once before the KitKat block and keep the answer in a local. If it is true, FLAG_TRANSLUCENT_NAVIGATION is added together with the status flag before setAttributes. The same local then feeds setNavigationBarTintEnabled, so the flag and the tint request cannot disagree. The tint manager is still constructed after the flags are set. Its comment is reworded to cover both bars, and the class header now mentions the navigation bar.

Example: a soft-key device on API 21. Today only the status flag is set, the navigation tint call is a no-op, and the bar stays its default colour. After the fix both flags are set and the navigation bar takes color_ff1f1c1a like the status bar. On a hardware-key device nothing changes, because only the status flag is set and the tint call receives false. Below KitKat no flags are touched in either case.

A translucent navigation bar lets content extend behind it. Layouts under a title bar probably already handle insets for the translucent status bar, but whether they leave room at the bottom still has to be checked. A device test should pin down that FLAG_TRANSLUCENT_NAVIGATION is present exactly when hasSoftNavigationKeys returns true, and that the status flag is always present from KitKat on.

@@ -1,6 +1,7 @@
 /*
  * Base activity built on XActivity. initView finds the title bar and input method manager, and
- * when a title bar is present it wires its button to finish() and tints the status bar. The class
+ * when a title bar is present it wires its button to finish() and tints the status bar, plus the
+ * navigation bar on devices with soft navigation keys. The class
  * also keeps one reusable loading dialog guarded by a flag, offers keyboard helpers, clears stored
  * user fields from PreferenceHelper, and resets the resource configuration on every getResources
  * call.
@@ -115,18 +116,23 @@
                     finish();
                 }
             });
-            // The translucent status flag exists only from API 19 (KitKat) upward.
+            // The navigation bar is made translucent and tinted only on devices that have soft
+            // navigation keys, since only those have a bar to tint.
+            boolean softKeys = NavigationBarHelper.hasSoftNavigationKeys(context);
+            // The translucent flags exist only from API 19 (KitKat) upward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Window window = context.getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                if (softKeys) {
+                    params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+                }
                 window.setAttributes(params);
             }
-            // Built after the flag is set, because the tint view is only made for a translucent bar.
+            // Built after the flags are set, because a tint view is only made for a translucent bar.
             statusBar = new SystemBarTintManager(this);
             statusBar.setStatusBarTintEnabled(true);
-            // The navigation bar is tinted only on devices that have soft navigation keys.
-            statusBar.setNavigationBarTintEnabled(NavigationBarHelper.hasSoftNavigationKeys(context));
+            statusBar.setNavigationBarTintEnabled(softKeys);
             statusBar.setTintResource(R.color.color_ff1f1c1a);
         }
     }
